The presets binding exposes its seven complication widgets only as separate fields. Their declaration order and their constructor order differ, and neither is one through seven. Any code that wants to treat the widgets as numbered slots has to spell out all seven names by hand. That includes looping over them, picking the widget for a given slot, or finding which slot a tapped view belongs to. This is easy to get wrong. The binding should offer the widgets in slot order, allow lookup by slot number, and answer which slot a given view occupies. Existing field access must keep working unchanged.

Today the class is a plain holder. The protected constructor passes the binding component, root view and observable-field count to ViewDataBinding, then copies each view argument into a public final field. Its own header says there is no other state or logic. For the seven CustomizeWidget views this leaves callers with nothing but names. The fields are declared five, four, one, seven, six, three, two. The constructor takes them as one, three, four, five, two, six, seven. The existing comments already warn that, because these views share one type, only position decides what lands where.

That warning covers the subclass that calls the constructor. It says nothing about the code that consumes the binding. A fragment that configures complications probably thinks in slots, and it has to write seven separate statements or build its own array every time it needs the widgets as a group. A click handler that receives a View has no way to map it back to a slot except a chain of comparisons against each field. Every such hand-written list is another place where the ordering can quietly go wrong. The binding is exactly the object that knows these seven views belong together, so it is the right owner of their order.

I want three things on the binding. The first is an unmodifiable list of the widgets in slot order, widgetOne first and widgetSeven last. The second is a lookup by zero-based slot. The third is a reverse lookup from a view to its slot that returns -1 for anything else. A public constant for the slot count gives callers a bound without hard-coding seven. I keep the list in a private final field built once at the end of the constructor. That way it reads the same arguments that fill the public fields, and it cannot drift from them.

I considered computing the list on every call instead of storing it. A stored list costs one small object per binding and keeps the getters trivial. Storing it in the constructor also means the slot order is written out in exactly one place, next to the assignments it mirrors. I also considered reordering the constructor parameters to match slot order. That would break the subclass, which probably passes its views positionally, and the existing comments say subclasses must follow the current order exactly. I leave that contract alone.

Slots are zero-based so the numbering matches the list. The lookup delegates to List.get, so an out-of-range slot throws IndexOutOfBoundsException, the same as any list access. I document that instead of inventing a different failure. The reverse lookup compares by identity, not equals. A view from another binding instance, even an identical-looking CustomizeWidget, is not one of this binding's slots. View probably does not override equals anyway, but identity states the intent directly.

Null deserves a thought. Binding arguments can be null when a view exists in only some layout variants. Arrays.asList accepts nulls, so the list still has seven entries, and a missing widget simply shows up as a null at its slot. The reverse lookup returns -1 for a null argument up front, so a null can never match a missing widget and be reported as a real slot.

Here is an example. Today, code that needs the third widget writes binding.widgetThree, and code that receives binding.widgetFive from a listener must compare it against each field to learn where it sits. With the new accessors, getWidgetAt(2) returns the same object as widgetThree, and slotOf(binding.widgetFive) returns 4. Passing cardContainer or null to slotOf returns -1, and getWidgetAt(7) throws IndexOutOfBoundsException. getWidgetsInSlotOrder().size() equals WIDGET_SLOT_COUNT, which is 7.

Nothing existing changes behaviour. Every public field is still assigned exactly as before, and the super call is untouched. DianaCustomizeEditFragment keeps reading rootLayout and handing the binding to its animation listeners. The implementation subclass keeps calling the same constructor signature. The list is unmodifiable, so a caller cannot reorder or replace slots behind the fields' backs. The widgets inside it are the same mutable views the fields expose. The header comment claims there is no other state or logic, which will no longer be true, so I reword it to mention the slot-order list and its lookups.

The new code uses java.util.Arrays, Collections and List, all from the standard library, so those imports come in next to the existing ones. I name the constant and methods plainly so callers can find them. Every other name in the class stays as it is.

A test should construct the binding with seven distinct widgets, or inflate the layout as the existing layout test already does. It should check the following. The list matches widgetOne through widgetSeven in that order, and for each slot, getWidgetAt and slotOf agree. Unrelated views and null give -1. Slots -1 and 7 throw. The returned list rejects modification.

@@ -3,7 +3,8 @@
  * with a next-page icon, a close button, several text views, divider and separator views, three
  * section layouts and seven CustomizeWidget views. The protected constructor forwards the binding
  * component, root view and observable-field count to ViewDataBinding, then stores every reference
- * exactly once. There is no other state or logic.
+ * in its field. Besides the fields, it keeps the seven CustomizeWidget views in one unmodifiable
+ * list in slot order (widgetOne to widgetSeven) and offers lookups by slot and from a view to its slot.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -22,7 +23,14 @@
 import com.portfolio.platform.view.FlexibleTextView;
 import com.portfolio.platform.view.recyclerview.RecyclerViewPager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class PresetsLayoutBinding extends ViewDataBinding {
+
+    /** Number of CustomizeWidget slots held by this binding. */
+    public static final int WIDGET_SLOT_COUNT = 7;
 
     public final ImageButton closeButton;
     /**
@@ -65,6 +73,11 @@
     public final CustomizeWidget widgetSix;
     public final CustomizeWidget widgetThree;
     public final CustomizeWidget widgetTwo;
+    /**
+     * The seven widgets in slot order, widgetOne first and widgetSeven last, independent of both the
+     * field declaration order and the constructor parameter order. The list is unmodifiable.
+     */
+    private final List<CustomizeWidget> widgetsInSlotOrder;
 
     /**
      * The parameter list orders views differently from the fields: dividerTop comes first, and the
@@ -112,5 +125,40 @@
         this.widgetSix = widgetSix;
         this.widgetThree = widgetThree;
         this.widgetTwo = widgetTwo;
+        this.widgetsInSlotOrder = Collections.unmodifiableList(Arrays.asList(widgetOne, widgetTwo,
+                widgetThree, widgetFour, widgetFive, widgetSix, widgetSeven));
+    }
+
+    /**
+     * Returns the seven widgets in slot order, widgetOne at index 0 and widgetSeven at index 6. The
+     * list cannot be modified; a widget that is absent from the layout appears as null at its slot.
+     */
+    public List<CustomizeWidget> getWidgetsInSlotOrder() {
+        return widgetsInSlotOrder;
+    }
+
+    /**
+     * Returns the widget in the given zero-based slot, 0 being widgetOne and 6 being widgetSeven.
+     *
+     * @throws IndexOutOfBoundsException if slot is negative or not less than WIDGET_SLOT_COUNT
+     */
+    public CustomizeWidget getWidgetAt(int slot) {
+        return widgetsInSlotOrder.get(slot);
+    }
+
+    /**
+     * Returns the zero-based slot of the given view, or -1 if it is null or not one of this binding's
+     * seven widgets. Views are compared by identity, so a widget from another binding never matches.
+     */
+    public int slotOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int slot = 0; slot < widgetsInSlotOrder.size(); slot++) {
+            if (widgetsInSlotOrder.get(slot) == view) {
+                return slot;
+            }
+        }
+        return -1;
     }
 }
